The conversation cards always show the translation right under the Japanese line, so in the flash-card screen nothing is left to recall: the answer is visible before the learner has tried. I'd like the host to be able to ask for cards that start with the translation hidden, and let the learner reveal it by tapping the card and hide it again with another tap. Cards that are not set up this way must behave exactly as they do today. The revealed or hidden state should survive the fragment being recreated, so it doesn't reset on rotation.

Today onCreateView binds the layout and, when object is a Conversation, puts conversation.getJa() into tvTitle and the translated name from LessonUtils.getConversationNameTrans into tvDesc. Then it picks the male or female figure. tvDesc's visibility is never touched, so the translation is shown whenever the item is a Conversation. The only interactive element is ivAudio, wired through clickAudio to playerSound. A card that is meant to test recall has no way to hold back the answer.

The host builds cards with new CardFragment() followed by setObject and setPos, before the view is created. So the natural way to opt in is another setter of the same kind, setHideTranslation(boolean). It fits the existing configure-then-show pattern, and callers that never call it keep today's result. I prefer a setter over a newInstance argument because the flash-card host does not use newInstance. A global setting in AppSettings would be the wrong place, since this is a property of how a particular screen uses the card, not a user preference.

I keep two fields. hideTranslation says whether the card works in reveal mode. translationShown says what is on screen right now. The setter sets both, with translationShown = !hideTranslation, so a freshly configured card starts hidden in reveal mode and shown otherwise. Because translationShown defaults to true and hideTranslation to false, a card that is never configured shows its translation. In onCreateView, inside the existing instanceof Conversation block, a small helper updateTranslationVisibility applies the state to tvDesc. Only in reveal mode do I attach a click listener to the inflated root view, which flips translationShown and reapplies it. Cards that are not in reveal mode get no listener, so their touch behaviour stays exactly as before. Because all of this sits inside the instanceof block, a non-Conversation item still leaves the views as the layout defines them, and the field comment that says so stays true.

I hide with View.INVISIBLE rather than GONE. The text keeps its space, and the card does not jump or re-centre every time the learner taps it. ivAudio is a child with its own click handler, so a tap on the audio icon is consumed there. It plays the line without toggling the translation, which is what a learner expects.

Recreation needs care. The object field itself is not persisted, but a ViewPager can destroy a card's view and rebuild it on the same instance, and there the fields simply carry over. For a real fragment recreation, onSaveInstanceState stores both booleans under two private keys. onCreate restores them when savedInstanceState is non-null, falling back to the current field values, before japanPref is used. Without also saving hideTranslation, a recreated card would show the right visibility but would lose its tap listener, so both are saved together. These keys live only in the fragment's instance state, not in preferences or anything a server sees.

Take a card holding a Conversation whose person is "Male 1". Under the present lines, and under the new lines when setHideTranslation is never called, tvTitle gets the Japanese text, tvDesc shows the translation, ivMale is VISIBLE and ivFeMale GONE. Tapping the card body does nothing. With setHideTranslation(true) called before the view is built, tvDesc is set INVISIBLE while the title and figure are the same. The first tap on the card makes tvDesc VISIBLE, and a second tap makes it INVISIBLE again. If the fragment is recreated after the first tap, translationShown comes back as true and the translation is visible at once. The listener is reattached because hideTranslation comes back as true.

Calling setHideTranslation(false) after an earlier true resets translationShown to true, so the last call wins. Calling it after the view exists only changes the fields and does not refresh the screen, which matches how setObject already works: both are meant to be called before onCreateView.

A test should pin down four things. The default card keeps tvDesc VISIBLE and has no click listener on its root. A card set to hide starts with tvDesc INVISIBLE and toggles on each root click. A click on ivAudio does not toggle. Saving and restoring instance state keeps both the mode and the current visibility.

@@ -50,6 +50,17 @@
      * Created in onCreate and read in onCreateView for the native language.
      */
     private AppSettings japanPref;
+    /**
+     * When true the translation starts hidden and a tap on the card shows or hides it again.
+     * Set by setHideTranslation before the view is created; false keeps it always shown.
+     */
+    private boolean hideTranslation;
+    /**
+     * Whether tvDesc is currently shown. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean translationShown = true;
+    private static final String KEY_HIDE_TRANSLATION = "hide_translation";
+    private static final String KEY_TRANSLATION_SHOWN = "translation_shown";
 
 
     /**
@@ -77,6 +88,10 @@
         super.onCreate(savedInstanceState);
 
         japanPref = new AppSettings(getContext());
+        if (savedInstanceState != null) {
+            hideTranslation = savedInstanceState.getBoolean(KEY_HIDE_TRANSLATION, hideTranslation);
+            translationShown = savedInstanceState.getBoolean(KEY_TRANSLATION_SHOWN, translationShown);
+        }
     }
 
     @Override
@@ -100,6 +115,17 @@
                 ivMale.setVisibility(View.GONE);
                 ivFeMale.setVisibility(View.VISIBLE);
             }
+
+            updateTranslationVisibility();
+            if (hideTranslation) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        translationShown = !translationShown;
+                        updateTranslationVisibility();
+                    }
+                });
+            }
         }
 
 
@@ -114,4 +140,21 @@
     public void setPos(int mNum) {
         this.mNum = mNum;
     }
+
+    public void setHideTranslation(boolean hideTranslation) {
+        this.hideTranslation = hideTranslation;
+        this.translationShown = !hideTranslation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_TRANSLATION, hideTranslation);
+        outState.putBoolean(KEY_TRANSLATION_SHOWN, translationShown);
+    }
+
+    // INVISIBLE rather than GONE, so the card keeps its layout while the translation is hidden.
+    private void updateTranslationVisibility() {
+        tvDesc.setVisibility(translationShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
